Several steps in the device-list tests are written out by hand more than once. Opening the add popup (click the header button, let the looper run, check the popup is visible) appears twice. Reading the recorded activity start and checking its target class appears twice. Casting a view to TextView and reading its text appears three times.

These copies can drift apart, for example if the popup delay or the way text is read changes in one test but not another. Each step should be written once, and every test should keep making exactly the checks it makes today.

The tests drive MainActivity through clicks and then read views and recorded intents. Three steps are spelled out inline each time a test needs them.

Opening the add popup is the first. `addPopupOpensWifiSettingForIr` and `addPopupStillOpensOnceTheListViewIsRecreated` both click `R.id.head_add_device`, call `host.run(100)`, and assert that `R.id.rl_pop_wifi_configure` is `View.VISIBLE`. The second test exists to show that this exact sequence still works after the fragment rebuilds its view. If someone later tunes the 100 ms in one copy, the two tests would quietly stop exercising the same thing.

Reading an activity start is the second. Both the IR test and `clockingTabListsPanelsAndOpensScheduleOfTheRow` call `shadowOf(main).getNextStartedActivity()`. Each then compares `started.getComponent().getClassName()` with a `.class.getName()` before reading extras from the intent.

Reading text is the third. `row()`, the weather wait in `discoveredPanelsShowWithLightStateAndWeather`, and the clocking test each cast to `TextView` and chain `getText().toString()`.

I will pull each step into a private helper next to `row()` and `icon()`, since that is where this class already keeps its view-reading helpers. `text(View)` is static, like `icon`, because it needs no state. `openAddPopup()` is an instance method, because it uses `main` and `host`. For the activity start, the helper takes the expected activity class, asserts the recorded start targets it, and returns the intent so the caller can check its own extras.

I prefer this helper to one that only returns the next started intent. The class-name assertion is exactly the part that is duplicated. The extras differ per test: an int under "key_wifi_configure_for_what" in one, a parcelable `Device` under "info" in the other. So those stay at the call sites.

The checks themselves do not change. Before, the IR test asserted visibility with `View.VISIBLE`, asserted the component class name equals `WifiSettingActivity.class.getName()`, and asserted `getIntExtra("key_wifi_configure_for_what", 0)` equals 2. After, `openAddPopup()` makes the same visibility assertion, the start helper makes the same class-name assertion, and the int-extra assertion stays in the test. For the clocking tab, the first row's text is read into `name` before the click as before. The helper still asserts the target is `DeviceClockingActivity`, and the test still compares `name` with the parcelled `Device`'s name.

Ordering matters in the clocking test. `name` has to be read from `first` before `performItemClick`. The helper call comes after the click, so `getNextStartedActivity()` still runs once the start has been recorded. In the IR test, the popup must be open before clicking `R.id.ll_pop_ir_wifi_configure`. `openAddPopup()` includes the `host.run(100)` and the visibility check, so that precondition is unchanged.

Some comments need attention. The IR test's comment says the click only records the start of WifiSettingActivity, so the test reads that intent. That explanation now belongs on the helper. At the call site I keep only the note that the default of 0 makes a missing extra fail, because that is still true there.

In the recreated-view test, the comment says `findViewById` reaches the new view's add button. That stays accurate, because `openAddPopup()` looks the button up through `main.findViewById` at call time, after both `commitNow()` calls.

In `row()`, the loop behaves the same. With a row named "客厅", `text(row.findViewById(R.id.tv_device_name))` yields "客厅", as the inline cast did, and `row("客厅")` returns that child. For a name no child shows, it still returns null, so `assertNull(row("卧室"))` after the offline panel drops out means the same as before.

The weather wait compares `text(...)` with "晴 26℃" exactly as the inline chain did. No imports are needed: `TextView`, `Intent`, `View` and `assertEquals` are already imported, and `Class<?>` is from the standard library. No public or shared names move. The class is a test with no outside callers, and every test keeps its name and assertions.

@@ -71,7 +71,7 @@
     private View row(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) return row;
+            if (name.equals(text(row.findViewById(R.id.tv_device_name)))) return row;
         }
         return null;
     }
@@ -82,13 +82,39 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_device_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text this TextView currently shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the header's add button, lets the looper run and checks that the WiFi configuration
+     * popup is showing.
+     */
+    private void openAddPopup() {
+        main.findViewById(R.id.head_add_device).performClick();
+        host.run(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_pop_wifi_configure).getVisibility());
+    }
+
+    /**
+     * The next activity start that main has recorded, checked to target the given activity class.
+     * A click only records the start, so tests read the intent from here instead of running the
+     * activity.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void discoveredPanelsShowWithLightStateAndWeather() {
         assertEquals(R.drawable.device_list_light, icon(row("客厅")));
         assertEquals(R.drawable.device_list_light, icon(row("卧室")));
-        assertTrue(host.waitFor(3000, () -> ((TextView) main.findViewById(R.id.tv_home_weather_desc)).getText().toString().equals("晴 26℃")));
+        assertTrue(host.waitFor(3000, () -> text(main.findViewById(R.id.tv_home_weather_desc)).equals("晴 26℃")));
     }
 
     @Test
@@ -114,14 +140,10 @@
 
     @Test
     public void addPopupOpensWifiSettingForIr() {
-        main.findViewById(R.id.head_add_device).performClick();
-        host.run(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_pop_wifi_configure).getVisibility());
-        // The click only records the start of WifiSettingActivity, so the test reads that intent;
-        // its default of 0 makes a missing extra fail.
+        openAddPopup();
+        // The extra's default of 0 makes a missing extra fail.
         main.findViewById(R.id.ll_pop_ir_wifi_configure).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WifiSettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(WifiSettingActivity.class);
         assertEquals(2, started.getIntExtra("key_wifi_configure_for_what", 0));
     }
 
@@ -133,9 +155,7 @@
         // old view and made a new one, and findViewById reaches the new view's add button.
         main.getSupportFragmentManager().beginTransaction().detach(devList).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(devList).commitNow();
-        main.findViewById(R.id.head_add_device).performClick();
-        host.run(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_pop_wifi_configure).getVisibility());
+        openAddPopup();
     }
 
     @Test
@@ -172,12 +192,11 @@
         host.run(200);
         View first = panels.getChildAt(0);
         // Each row is a single TextView, so the child itself holds the name.
-        String name = ((TextView) first).getText().toString();
+        String name = text(first);
         // The click must start DeviceClockingActivity with an "info" Device bearing the clicked
         // row's name.
         panels.performItemClick(first, 0, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceClockingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(DeviceClockingActivity.class);
         assertEquals(name, started.<Device>getParcelableExtra("info").getName());
     }
 }
